The screen forgets whether back navigation was allowed when the activity is recreated, for example after a rotation. A user who could leave with back before the rotation is then stuck until the presenter enables it again. The permission should survive recreation.

Today `backEnabled` is a plain field that starts out false. Only `enableBackButton` sets it, and `onBackPressed` ignores the press while it is false. When Android destroys and recreates the activity, the new instance starts with false again. `onSaveInstanceState` only passes `outState` to the presenter, and `onCreate` only gives the presenter `getInitBundle(savedInstanceState)`, so nothing carries the flag across.

The presenter probably decides about back navigation from the "from_edit_profile" extra or its own state. It may or may not call `enableBackButton` again on every `onCreate`. The activity owns the field, so the activity should save it itself rather than rely on that. Moving the flag into the presenter's bundle handling would mean changing code outside this class for a value that lives here.

I save the flag under a key built like `SELECTED_GEO_LOCATION`, prefixed with the canonical class name so it cannot clash with keys the base class or presenter write into the same bundle. I restore it right after `super.onCreate` and before `presenter.onCreate`. If the presenter does call `enableBackButton` during its own setup, its value still wins, so nothing it decides today is overridden. On a fresh start `savedInstanceState` is null and the flag stays false, exactly as now. The field comment needs a sentence noting that the value now survives recreation.

Example: the presenter has enabled back and the user rotates the device. Under the present lines the recreated activity has `backEnabled` false and a back press does nothing. Under the new lines the bundle holds true under the new key, the field is restored to true, and back finishes the screen. A first launch with no saved state still ignores back until `enableBackButton(true)` is called.

A test should recreate the activity after `enableBackButton(true)` and check that back then finishes the screen. It should also check that a first launch still blocks back.

@@ -45,12 +45,13 @@
      */
     private static final String SELECTED_GEO_LOCATION = SetLocationActivity.class.getCanonicalName() + ".selectedGeoLocation";
     private static final String SELECTED_COUNTRY = "set_location_selected_country";
+    private static final String STATE_BACK_ENABLED = SetLocationActivity.class.getCanonicalName() + ".backEnabled";
 
     @BindView(R.id.layout_location) LocationLayout layLocation;
 
     /**
      * False until the presenter calls enableBackButton(true), so by default the back button does
-     * nothing.
+     * nothing. The value is kept in the saved instance state, so it survives recreation.
      */
     private boolean backEnabled;
 
@@ -76,6 +77,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the presenter starts, so the presenter can still override it.
+        if (savedInstanceState != null) {
+            backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, false);
+        }
+
         setTitle(R.string.setlocation_title);
         setConfirmClickListener(R.string.common_done, this);
 
@@ -90,6 +96,7 @@
 
         // Presenter state is added after the base class has written its own.
         presenter.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
     }
 
     @Override protected void onDestroy() {
